The params_table adapter fails unhelpfully when it is misused. Any construction kind other than 0 is quietly treated as a full-row update, so a wrong number such as 2 or -1 silently becomes an UPDATE instead of being rejected. Passing something that is not a NoteEntry, or null, to bind ends in a bare ClassCastException or NullPointerException that does not say which statement was being bound or what arrived instead. Unknown kinds should be refused when the adapter is created. A wrong argument should fail with a clear message naming the statement and the type that was received.

The adapter picks its statement from the `kind` stored at construction. Both `createQuery` and `bindValues` treat 0 as the DELETE keyed on `paramId` and send every other value to the `default` branch, which is the UPDATE OR ABORT with eleven placeholders. `bind` switches on the same kind, but both of its branches do exactly the same thing: cast `params` to `NoteEntry` and call `bindValues`.

That structure has two weak spots. The first is the fall-through on `kind`. An adapter built with 2 or -1 is not refused. It quietly becomes an update adapter, so a caller who meant something else gets a full-row rewrite. The only known construction sites pass 0 and 1, so a stray value can only come from a mistake, and that mistake should be caught at construction rather than show up as surprising SQL.

The second weak spot is the unchecked cast in `bind`. A wrong object type fails with a plain ClassCastException. Null gets through the cast and then dies with a NullPointerException on `entry.paramId` inside `bindValues`. Neither exception says which statement was being bound or what actually arrived.

My plan is to validate `kind` in the constructor, right after `super(database)`, which has to stay the first statement. Anything other than 0 or 1 throws an IllegalArgumentException saying which value was given and which are accepted. I considered only checking kind lazily inside `createQuery`, but the constructor is where the bad value comes in, and failing there points straight at the caller. The existing callers pass 0 and 1, so they keep working unchanged.

Once the constructor guarantees 0 or 1, I can make the switches say so. In `createQuery` and `bindValues` the update branch becomes an explicit `case 1`, and each gets a `default` that throws IllegalStateException with the kind in the message. Those defaults cannot be reached through the constructor. They exist so that if someone later widens the set of kinds, the switches fail loudly rather than silently binding an update. `createQuery` also needs either a default return or a throw to compile once the update branch stops being the default, and a throw is the honest choice. The file header comment currently says any non-zero kind gives the UPDATE, which stops being true, so I will rewrite it to say 1 is the update and every other kind is rejected.

In `bind`, I will replace the duplicated switch with an `instanceof` check followed by a single `bindValues` call. `instanceof` is false for null, so one test covers both the wrong type and the missing entry. The message reports the received class name, or "null". To say which statement was involved, I will add a small private helper that turns the kind into "DELETE" or "UPDATE". It only reads a field that is already there, and it keeps the message short. Pulling the type check ahead of the switch does not change what a valid call does: a `NoteEntry` still reaches `bindValues` with the same holder, and the binding order is untouched.

Here is what the examples look like. Today, constructing with kind 2 succeeds and `createQuery` returns the UPDATE string. With the change, the constructor throws "Unknown params_table adapter kind 2; expected 0 (delete) or 1 (update)". Today, `bind(holder, "abc")` on the update adapter throws ClassCastException from the cast. With the change, it throws IllegalArgumentException reading "Cannot bind params_table UPDATE: expected a NoteEntry but got java.lang.String". `bind(holder, null)` on the delete adapter today gets a NullPointerException from `entry.paramId`. Now it gets "Cannot bind params_table DELETE: expected a NoteEntry but got null".

Callers that pass a real entry see no difference. They get the same SQL text, the same eleven or one placeholder bindings in the same positions, and null string fields are still bound as SQL NULL. The only caller-visible changes are the exception types and messages on the failure paths, plus construction now rejecting kinds other than 0 and 1. The public `bindValues` still takes a `NoteEntry`, and I will leave null handling there alone. The type check belongs to `bind`, where the untyped `Object` arrives. Whatever calls `bind` is probably the persistence base class, which passes its entity straight through, so the stricter check should not disturb normal writes.

A test should cover four things. Construction with 0 and 1 succeeds and `createQuery` returns the same strings as before. Construction with 2 and with -1 throws IllegalArgumentException carrying the kind. `bind` with a String and with null throws IllegalArgumentException whose message names the statement and the received type. A normal `NoteEntry` through the update adapter still binds `paramId` at positions 1 and 11, and `checked` as 1 or 0 at position 10.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the SQL that removes or rewrites one params_table row from a NoteEntry. The
- * kind fixed at construction picks the statement: 0 gives a DELETE keyed on paramId, and any other
- * value gives a full-row UPDATE OR ABORT. createQuery and bindValues switch on the same kind, so
- * the number of placeholders in each query always matches the number of values bound.
+ * kind fixed at construction picks the statement: 0 gives a DELETE keyed on paramId, and 1 gives a
+ * full-row UPDATE OR ABORT. Any other kind is rejected by the constructor. createQuery and
+ * bindValues switch on the same kind, so the number of placeholders in each query always matches
+ * the number of values bound.
  */
 package app.storage.params;
 
@@ -19,7 +20,15 @@
 
   public ParamsDeleteUpdateAdapter(ParamsDatabase database, int kind) {
     super(database);
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "Unknown params_table adapter kind " + kind + "; expected 0 (delete) or 1 (update)");
+    }
     this.kind = kind;
+  }
+
+  private String describeKind() {
+    return kind == 0 ? "DELETE" : "UPDATE";
   }
 
   @Override
@@ -27,21 +36,21 @@
     switch (kind) {
       case 0:
         return "DELETE FROM `params_table` WHERE `paramId` = ?";
+      case 1:
+        return "UPDATE OR ABORT `params_table` SET `paramId` = ?,`title` = ?,`date_time` = ?,`json_mbc_setting` = ?,`json_mbc_switch_flags` = ?,`json_limiter_setting` = ?,`json_limiter_switch_frag` = ?,`json_custom_bandLevels` = ?,`dp_preset_no` = ?,`checked` = ? WHERE `paramId` = ?";
       default:
-        return "UPDATE OR ABORT `params_table` SET `paramId` = ?,`title` = ?,`date_time` = ?,`json_mbc_setting` = ?,`json_mbc_switch_flags` = ?,`json_limiter_setting` = ?,`json_limiter_switch_frag` = ?,`json_custom_bandLevels` = ?,`dp_preset_no` = ?,`checked` = ? WHERE `paramId` = ?";
+        throw new IllegalStateException("Unknown params_table adapter kind " + kind);
     }
   }
 
   @Override
   public void bind(StatementBinder holder, Object params) {
-    switch (kind) {
-      case 0:
-        bindValues(holder, (NoteEntry) params);
-        break;
-      default:
-        bindValues(holder, (NoteEntry) params);
-        break;
+    if (!(params instanceof NoteEntry)) {
+      throw new IllegalArgumentException(
+          "Cannot bind params_table " + describeKind() + ": expected a NoteEntry but got "
+              + (params == null ? "null" : params.getClass().getName()));
     }
+    bindValues(holder, (NoteEntry) params);
   }
 
   /**
@@ -56,7 +65,7 @@
       case 0:
         holder.bindLong(1, entry.paramId);
         return;
-      default:
+      case 1:
         holder.bindLong(1, entry.paramId);
         if (entry.title == null) holder.bindNull(2); else holder.bindString(entry.title, 2);
         if (entry.dateTime == null) holder.bindNull(3); else holder.bindString(entry.dateTime, 3);
@@ -69,6 +78,8 @@
         holder.bindLong(10, entry.checked ? 1L : 0L);
         holder.bindLong(11, entry.paramId);
         return;
+      default:
+        throw new IllegalStateException("Unknown params_table adapter kind " + kind);
     }
   }
 }
